Recording an incident recall from an event message is fragile. It works only when the detail carries `collectionTime` as a `Long`. An `Integer`, a numeric string, a date string or a `Date` all fail with a cast error. A message with no collection time fails as well, when the null value is turned into a date. The recall is then lost.

Event producers do not all serialise timestamps the same way, so recall creation should accept the common forms of a collection time. When none is given, the time of recording should be used. A value that truly cannot be read as a time should fail with an error that names the bad value.

Today `addIncidentRecall(EventMessage)` reads the collection time with a bare cast, `(Long) eventMessageDetail.get("collectionTime")`, and passes it to `DateUtil.date(collectionTime)`. The comment above the cast admits that any other type fails. The cast is only part of the problem. `DateUtil.date` is called with a `Long`, so the overload taking a primitive `long` is chosen and the value is unboxed. A detail with no collection time therefore gets past the cast, since null casts fine, and then throws a `NullPointerException` during unboxing. Neither failure says what was wrong with the message. Either way the recall row is never written.

The detail's `get` hands back whatever the message was built with. After a JSON round trip a small epoch value may well come back as an `Integer`, and producers that format timestamps send strings. So the strict cast is a real gap, not a theoretical one. I want one place that turns the raw value into a date, and I want it to accept the forms a producer can reasonably send.

I am adding a private helper, `resolveCollectionTime`, which takes the raw `Object` and returns a hutool `DateTime`. The cases are simple. Null gives the current time. Any `Number` is read as epoch milliseconds through `longValue()`, which covers `Long`, `Integer` and `BigDecimal` alike. A `Date` is wrapped with `DateUtil.date(Date)`. A `CharSequence` is trimmed first. Blank text is treated like a missing value. Digit-only text is read as epoch milliseconds with `Long.parseLong`. Any other text goes to `DateUtil.parse`, which already recognises the usual date and datetime layouts. A value of any other type raises an `IllegalArgumentException` that names its class. Text that fails to parse, or a digit run too long for a `long`, raises an `IllegalArgumentException` that quotes the text and wraps the underlying exception.

I return `DateTime` rather than plain `Date` on purpose. The old expression `DateUtil.date(long)` already yields a `DateTime`. Every branch of the helper also produces one, because `DateUtil.date()`, `DateUtil.date(Date)` and `DateUtil.parse` all return `DateTime`. So whatever type the builder's `upsertTime` parameter has, whether `Date` or `DateTime`, the call still compiles and receives the same kind of object as before. This needs the `cn.hutool.core.date.DateTime` import, which sits next to the existing `DateUtil` import, plus `java.util.Date` for the `instanceof` branch.

I did consider a simpler alternative: keep the cast and wrap the whole method in a catch that skips bad messages. That would hide the problem rather than fix it. A recall whose time cannot be read would vanish without a trace, and valid but differently typed timestamps would still be dropped. I also considered guessing whether a ten-digit number is epoch seconds. Nothing in this code says producers send seconds, and the current behaviour treats every `Long` as milliseconds. Guessing would silently move times that are correct today, so numbers stay milliseconds.

The fallback to the current time for a missing value matches how this method already treats a missing incident level, which it records as HIGH instead of rejecting the message. A recall with an approximate time is more useful than no recall. I am also pulling the `"collectionTime"` key into a constant, so the lookup and the error messages refer to the same name. I am updating the class comment to say that the collection time is normalised, and I am replacing the comment that claims any non-`Long` fails the cast, since that is no longer true.

A few examples. A detail holding the string `"1700000000000"` throws `ClassCastException` today. With the helper it becomes the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. A detail with no `collectionTime` at all throws `NullPointerException` today on unboxing. With the helper the row gets the current time. A detail holding `Long` 1700000000000 gives exactly the same `DateTime` as before, because it takes the `Number` branch and reaches `DateUtil.date(long)` with the same value. The text `"2023-11-15 08:00:00"` is parsed by hutool in the default zone, just as a local datetime would be elsewhere in the application.

Edge cases. A `Double` such as 1.7e12 is truncated by `longValue()`, which is acceptable for a millisecond timestamp. A negative number is still taken as milliseconds before the epoch, just as `DateUtil.date(long)` takes it today. A string like `"-5"` is not digit-only, so it goes to `DateUtil.parse`. That most likely fails and is reported as unrecognised, which is fine for a malformed value. The digit check uses `Character::isDigit` on the trimmed text, and its only consumer is `Long.parseLong`, which is covered by the same try. `DateUtil.parse` is expected to throw on unknown layouts. I also guard against a null result in case the hutool version in use returns null instead, so no null ever reaches `upsertTime`.

Tests should cover each accepted form: `Long`, `Integer`, `Date`, digit string, datetime string, and blank or missing, where the test checks that the stored time lies between clocks read before and after the call. They should check that a `Long` input stores the same time as before. They should also check that an unsupported type, such as a `Boolean`, and unparseable text, such as `"soon"`, both raise `IllegalArgumentException` whose message contains the offending value or type.

@@ -1,5 +1,6 @@
 package com.dortavel.ipcbutlerwindows.service.impl;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.dortavel.ipcbutlercommon.entity.IncidentRecall;
@@ -8,6 +9,7 @@
 import com.dortavel.ipcbutlercommon.service.IIncidentRecallService;
 import com.dortavel.ipcbutlerwindows.mapper.IncidentRecallMapper;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,13 +19,18 @@
 
 /**
  * Incident recall records are stored through the mapper. Apart from building a record from an
- * event message, calls pass straight through.
+ * event message, whose collection time is normalised to a date, calls pass straight through.
  */
 @Service
 public class IncidentRecallServiceImpl implements IIncidentRecallService {
 
     @Resource
     private IncidentRecallMapper incidentRecallMapper;
+
+    /**
+     * Key under which an event message detail carries its collection time.
+     */
+    private static final String COLLECTION_TIME_KEY = "collectionTime";
 
     @Override
     public IncidentRecall getIncidentRecallById(Integer id) {
@@ -63,15 +70,53 @@
         // read.
         EventMessage.EventMessageDetail eventMessageDetail = (EventMessage.EventMessageDetail) eventMessage.getParams();
         eventMessageDetail.init();
-        // collectionTime must be stored as a Long. Any other type fails the cast.
-        Long collectionTime = (Long) eventMessageDetail.get("collectionTime");
+        // collectionTime may be epoch milliseconds, a Date, or a string holding either. A missing
+        // or blank value falls back to the time the recall is recorded.
+        DateTime collectionTime = resolveCollectionTime(eventMessageDetail.get(COLLECTION_TIME_KEY));
         // A missing incident level is recorded as HIGH.
         addIncidentRecall(IncidentRecall.builder()
                 .name(eventMessageDetail.getReportIncidentName())
                 .outlierDesc(eventMessageDetail.getOutlierDesc())
-                .upsertTime(DateUtil.date(collectionTime))
+                .upsertTime(collectionTime)
                 .warningLevel(Objects.isNull(eventMessageDetail.getReportIncidentLevel()) ? IncidentLevelEnum.HIGH.getLevel() : eventMessageDetail.getReportIncidentLevel().getLevel())
                 .build());
+    }
+
+    /**
+     * Turns the raw collection time of an event message into a date. Numbers and digit-only
+     * strings are read as epoch milliseconds, dates are taken as they are and other strings are
+     * parsed as date text. A missing or blank value yields the current time.
+     */
+    private DateTime resolveCollectionTime(Object rawCollectionTime) {
+        if (Objects.isNull(rawCollectionTime)) {
+            return DateUtil.date();
+        }
+        if (rawCollectionTime instanceof Number) {
+            return DateUtil.date(((Number) rawCollectionTime).longValue());
+        }
+        if (rawCollectionTime instanceof Date) {
+            return DateUtil.date((Date) rawCollectionTime);
+        }
+        if (rawCollectionTime instanceof CharSequence) {
+            String text = rawCollectionTime.toString().trim();
+            if (text.isEmpty()) {
+                return DateUtil.date();
+            }
+            DateTime parsed;
+            try {
+                parsed = text.chars().allMatch(Character::isDigit)
+                        ? DateUtil.date(Long.parseLong(text))
+                        : DateUtil.parse(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unrecognised " + COLLECTION_TIME_KEY + ": " + text, e);
+            }
+            if (Objects.isNull(parsed)) {
+                throw new IllegalArgumentException("Unrecognised " + COLLECTION_TIME_KEY + ": " + text);
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException("Unsupported " + COLLECTION_TIME_KEY + " type: "
+                + rawCollectionTime.getClass().getName());
     }
 
     /**
